Every time this picker screen opens fresh, it forgets what the user chose last. The month, category and audience picks are saved to preferences on each launch, but nothing reads them back, so the spinners always show the first month, first category and first audience. A user returning from the main screen sees defaults that differ from what is stored and must pick all three again. Tapping a button before noticing sends the wrong month and overwrites the saved picks. The spinners should open on the last saved picks, falling back to the first entry when nothing usable is stored.

In `onCreate`, the activity builds three `ArrayAdapter<String>` instances from fixed arrays (twelve months, four categories, two audiences) and attaches them to `sp`, `sp2` and `sp3`. Nothing else is done to the spinners, so each one shows position 0. `launchActivity` reads the current items, writes them to the preference file named `"attribute "` under the keys `"month"`, `"clsstr"` and `"duixiangstring"`, and passes them on as extras. The write is the only time those preferences are touched here. The saved values never come back into the spinners.

This matters because of how the screen is left. `onBackPressed` starts `Activity_main` and calls `finish()`, so this activity is destroyed whenever the user backs out. The next visit builds a new instance, and `onCreate` starts from defaults again. Suppose the user picks "五个月", "饮食营养" and "准妈妈" and taps the text button. The preferences now hold those three strings. The user then backs out to the main screen and comes back. Today the spinners show "一个月", "医疗健康" and "准爸爸". If the user taps straight away, `launchActivity` sends "一个月" and overwrites the stored month. After the change, the spinners open at positions 4, 2 and 1, matching what is stored, and the same tap sends "五个月".

The fix belongs in `onCreate`, right after the adapters are set, because that is the first point where a position can be chosen. I will read the three keys and, for each spinner, select the entry whose text equals the stored string. `ArrayAdapter.getPosition` already does this lookup. It returns -1 when the item is not present, so I need neither a second copy of the arrays nor a loop.

I also considered storing positions instead of labels. That would change what goes into the preference file, and other screens probably read those keys as text, since `launchActivity` sends the same strings as extras. The stored format has to stay exactly as it is. Matching on the label works with data already saved by older runs, and it needs no new keys.

The file name `"attribute "` has a trailing space, and the keys are bare string literals. Once there is a reader as well as a writer, a typo in either one would break the round trip without any error. So I will move the file name and the three keys into private constants and use them on both sides. The constant keeps the trailing space character for character, and the key values are unchanged, so existing saved data is still found. I will also put the `getSharedPreferences(PREFS_NAME, Context.MODE_APPEND)` call into one small private method. That way the read and the write cannot drift apart in name or mode, and the write does exactly what it does today.

I am not touching the bundle keys. The month goes out under `"title"`, not `"month"`, and the `Text` screen reads those extra keys. The existing comment warns about that difference, and it stays true. I only reword it so it refers to the key constant and notes that `onCreate` reads the same keys back.

Edge cases. On a first run nothing is stored, so `getString` with a null default returns null, and the helper leaves position 0 in place. That is today's behaviour. If a stored string no longer matches any entry, perhaps because a label was reworded or the value was written by some other screen, `getPosition` gives -1 and again nothing changes. I will not throw or log in those cases, because a stale preference is not an error the user can act on. If only one or two keys match, each spinner is restored on its own, so one bad value does not block the others.

Rotation or process recreation also needs a check. The spinners have ids, so the framework saves their selection in instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. My preference restore therefore runs first and is then overridden by the instance state. That is the right order, because the instance state reflects picks the user changed on screen but has not launched yet. Calling `setSelection` before layout is safe, and nothing here listens for item selection, so restoring triggers no side effects.

Two comments become inaccurate and must be corrected. The class comment says `onCreate` only fills the spinners and wires the listeners, so it should mention that the saved picks are selected again. The `launchActivity` doc says position 0 is selected by default. That is no longer always the selected position, though the conclusion still holds: every adapter is non-empty and any restored position is in range, so `getSelectedItem` is never null. `SharedPreferences` needs an import. `Context` remains in use through the shared helper.

Callers are unaffected. `launchActivity(Class<?>)` keeps its signature and the three listeners still call it the same way. The extras, the preference keys and the values written are identical. The only visible difference is which entries the spinners show when the screen opens.

A test should pin down the round trip. Write "五个月", "饮食营养" and "准妈妈" under the three keys in the `"attribute "` file, create the activity, and check that the spinners sit at 4, 2 and 1. A second case stores a value that is in no list, such as an empty string for the category, and expects position 0 for that spinner while the others are still restored. A third case uses an empty preference file and expects all three at 0. Finally, selecting new entries and calling `launchActivity` should leave the same strings under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month from twelve entries, one of four categories and one of two audiences
  * from three spinners, then opens a chosen screen carrying those picks. onCreate fills the
- * spinners and hands this activity to four image-button listeners. launchActivity turns the
+ * spinners, selects again the picks saved by the last launch, and hands this activity to four
+ * image-button listeners. launchActivity turns the
  * current selections into stored preferences and intent extras, so the next screen receives them;
  * Text reads the same extra keys. Pressing back leads to Activity_main.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -31,6 +33,15 @@
 	private Spinner sp2;
 	private Spinner sp3;
 	private String selectedDuixiang ="";
+	
+	/**
+	 * Preference file and keys the picks are saved under. The file name keeps its trailing space
+	 * and the keys stay as they are, so values saved earlier are still found.
+	 */
+	private static final String PREFS_NAME = "attribute ";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_CLS = "clsstr";
+	private static final String KEY_DUIXIANG = "duixiangstring";
 	
 	
 	@Override
@@ -56,6 +67,12 @@
         sp.setAdapter(adapt);
         sp2.setAdapter(adapt2);
         sp3.setAdapter(adapt3);
+        // Bring back the picks saved by the last launchActivity call, so a new visit does not
+        // silently fall back to the first entry of every spinner.
+        SharedPreferences prefs = getAttributePreferences();
+        restoreSelection(sp, adapt, prefs.getString(KEY_MONTH, null));
+        restoreSelection(sp2, adapt2, prefs.getString(KEY_CLS, null));
+        restoreSelection(sp3, adapt3, prefs.getString(KEY_DUIXIANG, null));
 		
 		
 		
@@ -68,8 +85,8 @@
 	
 	/**
 	 * Reads whatever the spinners show now, so it must run after onCreate has set the adapters.
-	 * Every array is non-empty, so each spinner has position 0 selected by default and
-	 * getSelectedItem is not null here.
+	 * Every array is non-empty, so each spinner always has an entry selected (position 0 unless
+	 * onCreate restored a saved pick) and getSelectedItem is not null here.
 	 */
 	final void launchActivity(Class<?> cls)
 	{
@@ -78,10 +95,11 @@
 		selectedCls=sp2.getSelectedItem().toString();
 		LogUtils.logInfo(selectedCls);
 		selectedDuixiang =sp3.getSelectedItem().toString();
-		// The month is stored under "month" but sent below under "title"; readers of the
-		// preferences and of the extras must use these differing keys.
-		getSharedPreferences("attribute ", Context.MODE_APPEND).edit().putString("month", selectedTitle)
-				.putString("clsstr", selectedCls).putString("duixiangstring", selectedDuixiang).commit();
+		// The month is stored under KEY_MONTH ("month") but sent below under "title"; readers of the
+		// preferences and of the extras must use these differing keys. onCreate reads the same
+		// keys back to restore the spinners.
+		getAttributePreferences().edit().putString(KEY_MONTH, selectedTitle)
+				.putString(KEY_CLS, selectedCls).putString(KEY_DUIXIANG, selectedDuixiang).commit();
 		
 		 Intent intent=new Intent();
 		 Bundle bundle =new Bundle();
@@ -96,6 +114,32 @@
 	}
 
 
+	/**
+	 * Opens the preference file the picks are kept in, with the same name and mode used since
+	 * the picks were first saved.
+	 */
+	private SharedPreferences getAttributePreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Selects stored in spinner when the adapter holds that exact entry. A missing value or one
+	 * that no longer matches an entry leaves the default position 0 in place.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String stored)
+	{
+		if (stored == null)
+		{
+			return;
+		}
+		int position = adapter.getPosition(stored);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts Activity_main explicitly before finishing, so back puts that screen on top of the
